The user auth info test tool accepts any string for the user e-mail and the SDK assertion consumer URL, including values with no '@' and relative or malformed URLs. These are sent to the key server as-is. It should reject such values clearly when the arguments are parsed.

Today `processArgument` handles 'u' and 'l' by checking only that a value follows the flag. It passes that value straight to `setEmailAddress` or `setSdkAssertionConsumerURL`. A typo such as `-u alice` or `-l /acs` is therefore accepted silently. The mistake only shows up later as an unhelpful server-side failure, or as a non-zero status in `processRequest`, where nothing is printed about the cause. Argument parsing is the cheapest place to catch this, because the offending value is still at hand.

The existing `return 0` path means "flag given without a value". I don't want to reuse it for a malformed value. The caller probably reports that generically, and it could not say which value was wrong. `processArgument` already declares `throws Exception`, so throwing an `IllegalArgumentException` that quotes the bad value fits the method's contract and gives the user a precise message.

For the e-mail I use a deliberately loose check, not a full address grammar. There must be exactly one '@', and it must be neither the first nor the last character. This rejects the obvious slips without turning away unusual but legal addresses. For the URL I parse with `java.net.URI` from the standard library. I then require the result to be absolute and to have a host, because an assertion consumer endpoint is meaningless without one. A parse failure is wrapped so its detail is kept as the cause. Valid values still reach the request unchanged, so well-formed invocations behave exactly as before. The only new code outside the switch is the two imports.

Examples: `-u alice` currently stores "alice" and returns 2. With the new check it throws "Invalid user e-mail: 'alice'". `-u a@b@c` and `-u @corp` are rejected the same way, while `-u alice@corp.example` returns 2 as before. `-l /acs` currently returns 2. Now it throws "Invalid SDK assertion consumer URL: '/acs'", because the URI is not absolute. An absolute https address with a host passes. A test should cover each of these, and also a value with an illegal character such as a space, which should surface through the `URISyntaxException` cause.

@@ -6,6 +6,8 @@
 import com.norsarix.sdk.keyserver.UserAuthInfoResponse;
 
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class AbstractGetUserAuthInfoMain extends AbstractEnvelopeRequestMain {
 	
@@ -41,12 +43,25 @@
 		switch(param){
 		case 'u':
 			if(value != null){
+				int at = value.indexOf('@');
+				if(at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1){
+					throw new IllegalArgumentException("Invalid user e-mail: '" + value + "'");
+				}
 				request.setEmailAddress(value);
 				return 2;
 			}
 			break;
 		case 'l':
 			if(value != null){
+				URI uri;
+				try{
+					uri = new URI(value);
+				}catch(URISyntaxException e){
+					throw new IllegalArgumentException("Invalid SDK assertion consumer URL: '" + value + "'", e);
+				}
+				if(!uri.isAbsolute() || uri.getHost() == null){
+					throw new IllegalArgumentException("Invalid SDK assertion consumer URL: '" + value + "'");
+				}
 				request.setSdkAssertionConsumerURL(value);
 				return 2;
 			}
